When a formula token stands for an array or a conditional rule that covers several separate areas, its description names only the first one. An error raised for a cell in the second or third area then points the reader at the wrong part of the sheet. The description should name every covered area, in order. Tokens with one area or none should read as they do today.

For both the array and the conditional rule, describeInto writes the sheet name, checks that the ranges collection has at least one entry, and then formats only the entry at index 0. The size check shows that the code knows it is dealing with a collection, yet everything after the first element is silently dropped. The text gives no hint that it is incomplete, so it reads as a full location. That matters because this description probably ends up in exception messages: CellEvaluator, for instance, raises "Circular references" through throwWrapped and builds a CellShiftException from formatParenthesized.

Take a rule on a sheet called Data with two areas, one from row 0 to row 4 in column 0 and one single cell at row 0, column 2. Assuming CellRefParser.appendRef writes ordinary A1-style references, the location part is Data!A1:A5 today, and a failure in C1 looks as if it belongs to column A. With every area walked, the same part reads Data!A1:A5,C1. An array whose only area is the single cell at row 1, column 1 gives Data!B2 both before and after.

I replace the size check with a loop over the whole collection in each of the two cases. The separator is an exclamation mark before the first area and a comma before each later one, so an empty collection still leaves just the sheet name, without a dangling exclamation mark. The sheet name is written once and not repeated per area, since all the areas follow the one name already appended. The break inside the old condition has to go, because inside a loop it would stop after the first area and bring the same fault back; the break that follows still leaves the switch.

The two cases carry the same lines for formatting one area, with the end corner added only when isSingleCell is false. I move that into a small private method that takes a CellArea, so both loops share it. Passing the whole collection to a helper would be shorter still, but the two ranges fields belong to different owners and I would have to check that their types agree. Indexing with get and size uses only what both cases already call. Another option is to append a count of the omitted areas, but that would still not tell the reader where to look.

The visible effect is longer text for tokens with several areas, and a rule spread over very many areas gives a correspondingly long message. I accept that, because cutting the list short would hide locations again. The first area keeps its place at the front, but it still has to be checked that nothing compares these messages literally. Tests should pin down, for both the array and the rule, an empty collection, one single cell, one multi-cell area, and two or three mixed areas in collection order with commas only between them.

@@ -104,15 +104,9 @@
 			}
 			msg.append("");
 			msg.append(basicArray.owner.context.getName());
-			if (basicArray.owner.ranges.size() > 0) {
-				msg.append('!');
-				final CellArea range = (CellArea) basicArray.owner.ranges.get(0);
-				CellRefParser.appendRef(msg, range.firstRow, range.firstColumn);
-				if (!range.isSingleCell()) {
-					msg.append(':');
-					CellRefParser.appendRef(msg, range.lastRow, range.lastColumn);
-				}
-				break;
+			for (int i = 0; i < basicArray.owner.ranges.size(); i++) {
+				msg.append(i == 0 ? '!' : ',');
+				appendArea(msg, (CellArea) basicArray.owner.ranges.get(i));
 			}
 			break;
 		}
@@ -128,15 +122,9 @@
 			}
 			msg.append("");
 			msg.append(block.owner.getOwner().getName());
-			if (block.ranges.size() > 0) {
-				final CellArea range = (CellArea) block.ranges.get(0);
-				msg.append('!');
-				CellRefParser.appendRef(msg, range.firstRow, range.firstColumn);
-				if (!range.isSingleCell()) {
-					msg.append(':');
-					CellRefParser.appendRef(msg, range.lastRow, range.lastColumn);
-				}
-				break;
+			for (int i = 0; i < block.ranges.size(); i++) {
+				msg.append(i == 0 ? '!' : ',');
+				appendArea(msg, (CellArea) block.ranges.get(i));
 			}
 			break;
 		}
@@ -280,6 +268,20 @@
 		}
 	}
 
+	/**
+	 * Appends one area, as a single reference or as its two corners.
+	 *
+	 * @param msg target message builder
+	 * @param range area to append
+	 */
+	private static void appendArea(final StringBuilder msg, final CellArea range) {
+		CellRefParser.appendRef(msg, range.firstRow, range.firstColumn);
+		if (!range.isSingleCell()) {
+			msg.append(':');
+			CellRefParser.appendRef(msg, range.lastRow, range.lastColumn);
+		}
+	}
+
 	void throwText(final String message) {
 		this.throwBuilder(new StringBuilder(message));
 	}
